The push tests only prove that each known payload produces its expected outcome. They never prove that it produces nothing else. Notices are not checked for stray events, and boat and lock pushes are not checked for stray notifications. A refreshed client id is never delivered. The second notice with the same scene is only checked for an uncancelled PendingIntent, not for what it posts. Payloads the app cannot route are not covered at all: unknown scenes, unknown lock steps, missing fields, or non-JSON. These cases should be pinned down so routing mistakes and crashes in the receiver show up.

The test class drives the push path end to end. It delivers payloads through `PushManager.deliverPayload`, idles the main looper, and then inspects one of three outcomes: notifications in the `NotificationManager`, `EventBean` posts caught by `onEvent`, or the next started activity. Each test only asks whether the expected outcome appeared. Neither asks about every other outcome that could appear alongside it, and that is where a routing bug would hide.

In `clientIdAndNotices`, the subscriber is never registered. So if the `system_notice` branch also posted an `EventBean`, nothing would notice. In `loveBoatAndLoveLockSteps`, nobody looks at the `NotificationManager`. So a lock step that falls through into the notice branch and posts a notification would pass. The header comment even says each test checks "one of three outcomes". That is exactly the weakness: the expected outcome is checked and at least one other is unobserved.

I want each test to cover the outcomes it does not expect as well. In the notice test, I register the subscriber after `main()` and after the client id has been handled. Inside the route loop, right after each push, I assert that `events` is still empty. That keeps the per-route failure attached to the route that caused it. For example, with the `cbitflash` row, the current code checks notification 12's text, flags and target. The new code also fails at that row if a stray event arrives.

The `love_record` push is awkward. The test only says it is not shown, and it may well post an event for the love-record screen. I do not want to invent an expectation for that. So I clear `events` after the love-record checks and before the second `message` notice, with a comment saying the love record's events are not checked here. The `message` push with noticeId 16 must then leave the list empty.

That second notice deserves more than the current `isCanceled()` check. Today the only assertion is that notification 13's PendingIntent is still live. Notification 16 itself is never looked up. Suppose the app reused id 13 for it, or posted it with a different target. The test would still pass, as long as the old intent was not cancelled.

I add four checks for the second notice. Notification 16 must exist with the expected text. It must open `SystemMessageActivity`. Notification 13 must still open `SystemMessageActivity` too. The total must be five: the four routes plus 16, since the love record added none. Under the current lines, a payload of `{"sceneType":"message","noticeId":"16",...}` is only checked against notification 13's cancel state. Under the new lines, it must produce exactly one new notification under id 16.

The client id handling is checked once, with "cid9". The test does not show whether a later id replaces the kept one or is ignored because one is already stored. The SDK hands out a new client id whenever it re-registers, so the kept value must follow it. I deliver "cid10" after "cid9" and expect `StringCache.get(PushIntentService.CLIENTID)` to return "cid10". Both deliveries happen before the subscriber is registered. Whatever the client-id handling may post therefore cannot disturb the event assertions in the loop.

In the boat and lock test, I add one assertion at the end: the notification count must be zero. It goes at the end rather than after every step, because one total check already catches any step that posts a notice. The earlier assertions still pin down which events and activities happened. This mirrors what the notice test now does for events.

The largest gap is unroutable input. I add a third test that registers after `main()` and feeds six payloads. They are an unknown `sceneType` carrying a noticeId, a payload with a noticeId but no `sceneType`, a `love_lock` with a step name the app does not know, a `love_lock` with no step, an empty JSON object, and a string that is not JSON at all.

After each one, nothing may be posted and no event may arrive. I use the message variants of `assertEquals` and `assertTrue`, with the payload as the message, so a failure names the offending input. Take the unknown scene `{"sceneType":"love_unknown","noticeId":"21",...}` as an example. A receiver whose switch defaults to "show a notification" would post id 21, and the size check would fail with that payload in the message.

Dropping bad payloads is only half of it. A receiver that throws on "not json" could leave the delivery path broken, or crash on a background thread while the looper keeps idling. So the new test ends with two valid pushes. A `love_boat` push with id "boat2" must produce exactly one event through `assertEvent` with type 24. A `system_notice` with noticeId 23 must then be the only notification, with the expected text. This shows the handler survived the junk and still routes normally.

I considered asserting that no activity starts for the unroutable payloads as well. `next()` comes from the base class, though, and what it does when nothing was started is probably an assertion failure or a null, which still has to be checked. I would rather not rest the new test on that. The follow-up pushes already prove the handler is alive. The notification and event checks cover the two outcomes I can observe without guessing.

The same `NotificationManager` lookup is now needed in three tests, so I move the cast and the `getSystemService` call into a small private static helper next to `push()`. The notice test uses it instead of its inline lookup. No new imports are needed: `Notification`, `NotificationManager`, `Context` and the assertion methods are already imported, and the message overloads come from the same `Assert` class.

Some comments become wrong and need fixing. The file header's "checks one of three outcomes" becomes a statement that the unexpected outcomes are checked as absent, and that unroutable payloads produce none. The class javadoc gains a clause saying such payloads are dropped. The `events` javadoc says the second test registers after `main()`; every test now does, so it is reworded. No existing assertion is loosened. The `isCanceled()` check, the count of four after the love record, and every step row stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's push handling end to end. Each test opens the main screen and feeds payloads in
- * through the SDK's delivery entry points. It then checks one of three outcomes: notifications
- * posted to the NotificationManager, EventBean posts caught by this test's subscriber, or the next
- * activity the app started. push() runs the main looper after each delivery, so work posted back
+ * through the SDK's delivery entry points. It then checks which of three outcomes follows:
+ * notifications posted to the NotificationManager, EventBean posts caught by this test's
+ * subscriber, or the next activity the app started. Where it can, it also checks that the other
+ * outcomes did not happen, and payloads the app cannot route must produce none of them.
+ * push() runs the main looper after each delivery, so work posted back
  * to it finishes before the assertions. The events list is filled by onEvent and emptied by
  * assertEvent, one event per step.
  */
@@ -47,14 +49,14 @@
 /**
  * The pushes as the Getui SDK hands them to the app's PushIntentService once the main screen
  * has registered it: the client id is kept, and each payload is routed by its sceneType, love-lock pushes by their
- * step.
+ * step. Payloads with an unknown scene or step, missing fields, or no JSON at all are dropped without a trace.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest extends JobBase {
 
     /**
-     * This list fills only while the subscriber is registered. The second test registers after
-     * main(), so events from the launch never land here.
+     * This list fills only while the subscriber is registered. Each test registers after main(),
+     * so events from the launch never land here.
      */
     private final List<EventBean> events = new ArrayList<>();
 
@@ -79,6 +81,11 @@
         // under PushIntentService.CLIENTID.
         PushManager.deliverClientId(RuntimeEnvironment.getApplication(), "cid9");
         assertEquals("cid9", StringCache.get(PushIntentService.CLIENTID));
+        // A refreshed client id replaces the one kept before.
+        PushManager.deliverClientId(RuntimeEnvironment.getApplication(), "cid10");
+        assertEquals("cid10", StringCache.get(PushIntentService.CLIENTID));
+        // Registered after the client ids, so only the notices below can post here.
+        EventBus.getDefault().register(this);
 
         // Each row holds a sceneType, a noticeId and the screen a tap opens. The noticeId is also
         // the notification id looked up below.
@@ -86,10 +93,11 @@
                 {"cbitflash", "12", NewsletterActivity.class.getName()},
                 {"message", "13", SystemMessageActivity.class.getName()},
                 {"love_express", "14", MainActivity.class.getName()}};
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = manager();
         for (String[] route : routes) {
             push("{\"sceneType\":\"" + route[0] + "\",\"noticeId\":\"" + route[1] + "\",\"message\":\"你有一条新消息\"}");
+            // A routed notice reaches the user only through the NotificationManager.
+            assertTrue(route[0], events.isEmpty());
             Notification notification = shadowOf(manager).getNotification(Integer.parseInt(route[1]));
             assertEquals("你有一条新消息", shadowOf(notification).getContentText().toString());
             // Every routed notice must be posted with the ongoing flag set.
@@ -102,11 +110,23 @@
         assertNull(shadowOf(manager).getNotification(15));
         // Four is one notification per route above; the love record added none.
         assertEquals(4, shadowOf(manager).size());
+        // Whatever the love record posts is not checked here.
+        events.clear();
         // A second notice of the same kind leaves the first one's tap working.
         push("{\"sceneType\":\"message\",\"noticeId\":\"16\",\"message\":\"你有一条新消息\"}");
         // This notice has route 13's scene type but a new noticeId, 16. Posting it must not cancel
         // the PendingIntent of notification 13.
         assertFalse(shadowOf(shadowOf(manager).getNotification(13).contentIntent).isCanceled());
+        // The second notice is posted under its own id, and both taps open the message screen.
+        Notification second = shadowOf(manager).getNotification(16);
+        assertEquals("你有一条新消息", shadowOf(second).getContentText().toString());
+        assertEquals(SystemMessageActivity.class.getName(),
+                shadowOf(second.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(SystemMessageActivity.class.getName(), shadowOf(shadowOf(manager).getNotification(13)
+                .contentIntent).getSavedIntent().getComponent().getClassName());
+        // Five is the four routes and notice 16.
+        assertEquals(5, shadowOf(manager).size());
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -147,6 +167,42 @@
         assertEquals("lock1", paid.getStringExtra("loveLockId"));
         // INPUT_NAME and PAY_SUCCESS start activities directly and post no event.
         assertTrue(events.isEmpty());
+        // Boat and lock pushes reach the user through events and screens, never as notifications.
+        assertEquals(0, shadowOf(manager()).size());
+    }
+
+    @Test
+    public void unroutablePayloadsAreDropped() throws Exception {
+        main();
+        EventBus.getDefault().register(this);
+        // Each payload names a scene or step the app does not know, lacks the field it is routed
+        // by, or is not JSON at all.
+        String[] payloads = {"{\"sceneType\":\"love_unknown\",\"noticeId\":\"21\",\"message\":\"x\"}",
+                "{\"noticeId\":\"22\",\"message\":\"x\"}",
+                "{\"sceneType\":\"love_lock\",\"step\":\"UNKNOWN_STEP\",\"loveLockId\":\"lock1\"}",
+                "{\"sceneType\":\"love_lock\",\"loveLockId\":\"lock1\"}",
+                "{}",
+                "not json"};
+        NotificationManager manager = manager();
+        for (String payload : payloads) {
+            push(payload);
+            assertEquals(payload, 0, shadowOf(manager).size());
+            assertTrue(payload, events.isEmpty());
+        }
+
+        // The dropped payloads leave the handler working: a boat push and a notice still go through.
+        push("{\"sceneType\":\"love_boat\",\"loveBoatId\":\"boat2\"}");
+        assertEvent(BoatMainActivity.class, 24, "loveBoatId", "boat2");
+        push("{\"sceneType\":\"system_notice\",\"noticeId\":\"23\",\"message\":\"你有一条新消息\"}");
+        Notification notification = shadowOf(manager).getNotification(23);
+        assertEquals("你有一条新消息", shadowOf(notification).getContentText().toString());
+        assertEquals(1, shadowOf(manager).size());
+        assertTrue(events.isEmpty());
+    }
+
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
